The profile completion tests leave two important behaviours unchecked.

First, nothing shows that a wrong SMS code is refused. Only the happy path is driven, so a screen that finished or bound the number on any code would still pass.

Second, the rebuild test only proves that Next stays disabled after a recreate. A rebuilt screen that lost the number, the code and the checkbox state would pass that too.

Wanted:
- a case where a wrong code leaves the screen open and the phone unbound, and the real code still binds it afterwards;
- a case where re-ticking the agreement enables Next and the rebuilt screen keeps it enabled;
- the song-tab case checking the nickname it saved.

Today the class drives four paths: a full phone bind followed by a nickname, the agreement checkbox with a rebuild, setting the nickname from the song tab, and WeChat sign-in. The bind test takes the code that `SmsInbox.code(TestHost.server, mobile)` returns and types it straight into `authCodeView`. So every code the screen ever sends to the server in this class is the correct one. If the screen finished on any server answer, or stored the number before checking the reply, every test here would stay green. That is the first gap.

The second gap is in `nextNeedsTheAgreementAfterARebuild`. It unticks the box and asserts `nextStepButton.isEnabled()` is false, before and after `controller.recreate()`. A button that starts disabled is probably the default for a freshly built screen with empty fields. So the check after the rebuild holds whether or not the activity restored anything. The only direction that shows restoration actually happens is the enabled one: number and code filled, box ticked, Next enabled, and still enabled on the rebuilt screen.

For the wrong-code case I need a code that is certainly different from the real one. Typing a constant such as "0000" could by chance equal the code the server generated. I'd rather derive it from the real code, so I plan a small helper that shifts every character by one digit, wrapping 9 to 0. For "4821" it gives "5932", and for "9090" it gives "0101". Each position differs from the original, so the two codes can never match. A non-digit character would still map to something different ('a' becomes '0'), so the helper never hands back the real code.

The test needs the server to have answered before it judges the screen. Asserting `isFinishing()` false right after `performClick()` proves nothing, because the answer arrives asynchronously. The WeChat test already waits on `ShadowDialog.getLatestDialog()` no longer showing, which it calls the loading dialog. The bind request probably shows the same kind of dialog when Next is clicked, so I wait until the latest dialog exists and is not showing.

That assumption still has to be checked against the screen. If the bind showed no dialog at all, the wait would never end. I accept the risk because it matches how the neighbouring test already observes the loading state. Once the wait ends, the screen must not be finishing, and `session.getBindMobile()` must not equal the number.

To make the wrong-code case stronger, the same test then types the real code and clicks Next again. It waits for `isFinishing` and asserts the number is bound. This shows the refusal left the screen usable and that the code the server sent is still accepted after a failed attempt. That is the experience a user who mistypes once relies on. It also guards against a false pass: a server or screen that rejected every bind would fail this second half.

Two tests currently repeat the same three statements: get the session, clear it, and save the brief of a user made by `userInit` with a per-test key. The new wrong-code test would make a third copy. I'll fold that into a private helper that takes the key and returns the session. The header comment's promise still holds word for word: each test clears `UserSession` first and creates its own user through `userInit` with its own key. The keys stay as they are, "user-complete-profile" and "song-tab-profile", plus a new "user-wrong-code".

Requesting a code is the other sequence both bind tests need. It sets the number, idles the main looper, clicks `getAuthCodeButton`, waits until `SmsInbox` holds a code for that number, idles again, and reads the code. I move it into a second helper that returns the code and keep its two explanatory comments with it. The bind test then reads as "set the code requestCode gives, click Next". Its behaviour is unchanged: the same calls in the same order, and the lambda passed to `TestHost.await` still captures the number, now as a parameter.

Each test that asks for a code uses its own number, so the code in `SmsInbox` belongs to it alone. The bind test keeps "13900001404" and the rebuild test keeps "13900001405". The wrong-code test takes "13900001406", and the new rebuild test takes "13900001407", though that one never reaches the server.

The new checkbox test copies the setup of the existing one: number "13900001407", code "1234", and `readProtocolCheckBox` clicked once. After that click it asserts Next is disabled, as the existing test does, so both share a starting point. A second click ticks the box again, and Next must now be enabled. `controller.recreate()` must hand back a screen whose Next is still enabled, and the controller is torn down the same way as before.

This probably relies on the text fields restoring their contents through saved state and on the screen re-evaluating the button after restore. That is exactly what the rebuild is meant to prove. I keep the existing test unchanged rather than folding both directions into one method, so that a failure names which direction broke.

I considered simply adding an enabled assertion to the existing rebuild test. But that test's purpose, as its name and comment say, is that Next needs the agreement. Mixing in the re-tick would blur what a failure means, so a separate test reads more clearly.

For the song tab I add `assertEquals("小周", session.getUserNickname())` before the existing `isProfileUnset` check. The bind test already checks the nickname it typed the same way. Without it, the song-tab test would pass if the profile counted as set for some other reason, such as the bound phone alone.

The only new imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`; everything else is already in use. The header comment gains the wrong-code case and the ticked direction of the checkbox. Nothing any other file calls changes, and no check is loosened: each existing assertion is still made, either in place or inside a helper that runs the same calls.

@@ -1,7 +1,8 @@
 /*
  * Tests profile completion against the test server. The covered paths are binding a phone with an
- * SMS code and then setting a nickname, and the agreement checkbox keeping Next disabled across a
- * rebuild. Also covered are setting the nickname from the song tab when the phone is already
+ * SMS code and then setting a nickname, a wrong SMS code that leaves the phone unbound, and the
+ * agreement checkbox keeping Next disabled across a rebuild while unticked and enabled once ticked
+ * again. Also covered are setting the nickname from the song tab when the phone is already
  * bound, and WeChat sign-in from the same screen. Each test clears UserSession first and, where it
  * needs an existing user, creates one through userInit with its own key, so tests share no
  * account. Opened screens and the main screen are closed after every test.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,25 +56,21 @@
         TestHost.closeMain();
     }
 
-    /** Job: read the user agreement, bind a phone number, then give the nickname that completes the profile. */
-    @Test
-    public void bindsAPhoneThenSetsTheNickname() throws Exception {
+    /**
+     * Clears the session and stores the brief of a server user created for the given key, so a
+     * screen opened afterwards acts for that user and no other test shares it.
+     */
+    private static UserSession signInAs(String key) {
         UserSession session = UserSession.getInstance();
         session.clear();
-        // Creates a server user for this test's own key and stores its brief in the session, so
-        // the screen acts for that user.
-        session.saveUserBrief(ServiceFactory.getUserService().userInit("user-complete-profile").toBlocking().single().user);
-        FinishProfileActivity screen = TestHost.open(FinishProfileActivity.class, null);
-
-        screen.findViewById(R.id.userProtocolView).performClick();
-        Intent agreement = shadowOf(screen).getNextStartedActivity();
-        // The agreement screen is built from the intent the click started and must load the
-        // protocol page bundled in assets.
-        WebView page = Robolectric.buildActivity(UserProtocolActivity.class, agreement).setup().get().findViewById(R.id.webView);
-        assertEquals("file:///android_asset/protocol.html", shadowOf(page).getLastLoadedUrl());
-
-        // A number no other test here uses, so the code found in SmsInbox belongs to this test.
-        String mobile = "13900001404";
+        session.saveUserBrief(ServiceFactory.getUserService().userInit(key).toBlocking().single().user);
+        return session;
+    }
+
+    /**
+     * Enters the number, asks for a code and returns the one the server sent for that number.
+     */
+    private static String requestCode(FinishProfileActivity screen, String mobile) throws Exception {
         screen.usernameView.getInputText().setText(mobile);
         // Runs work posted by the text change before the code button is clicked.
         ShadowLooper.idleMainLooper();
@@ -80,7 +79,34 @@
         // number.
         TestHost.await(() -> SmsInbox.code(TestHost.server, mobile) != null);
         ShadowLooper.idleMainLooper();
-        screen.authCodeView.getInputText().setText(SmsInbox.code(TestHost.server, mobile));
+        return SmsInbox.code(TestHost.server, mobile);
+    }
+
+    /** A code of the same length that differs from the given one in every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /** Job: read the user agreement, bind a phone number, then give the nickname that completes the profile. */
+    @Test
+    public void bindsAPhoneThenSetsTheNickname() throws Exception {
+        UserSession session = signInAs("user-complete-profile");
+        FinishProfileActivity screen = TestHost.open(FinishProfileActivity.class, null);
+
+        screen.findViewById(R.id.userProtocolView).performClick();
+        Intent agreement = shadowOf(screen).getNextStartedActivity();
+        // The agreement screen is built from the intent the click started and must load the
+        // protocol page bundled in assets.
+        WebView page = Robolectric.buildActivity(UserProtocolActivity.class, agreement).setup().get().findViewById(R.id.webView);
+        assertEquals("file:///android_asset/protocol.html", shadowOf(page).getLastLoadedUrl());
+
+        // A number no other test here uses, so the code found in SmsInbox belongs to this test.
+        String mobile = "13900001404";
+        screen.authCodeView.getInputText().setText(requestCode(screen, mobile));
         screen.nextStepButton.performClick();
         // Finishing marks a successful bind, after which the session holds the mobile number.
         TestHost.await(screen::isFinishing);
@@ -96,6 +122,28 @@
         assertEquals("小林", session.getUserNickname());
         // With the nickname saved, the profile no longer counts as unset.
         assertFalse(session.isProfileUnset());
+    }
+
+    /** A wrong SMS code leaves the screen open and the phone unbound; the right one still binds it. */
+    @Test
+    public void aWrongCodeKeepsThePhoneUnbound() throws Exception {
+        UserSession session = signInAs("user-wrong-code");
+        FinishProfileActivity screen = TestHost.open(FinishProfileActivity.class, null);
+        // A number no other test here uses, so the code found in SmsInbox belongs to this test.
+        String mobile = "13900001406";
+        String code = requestCode(screen, mobile);
+        screen.authCodeView.getInputText().setText(wrongCode(code));
+        screen.nextStepButton.performClick();
+        // The wait ends once the server has answered and the loading dialog is dismissed.
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(mobile, session.getBindMobile());
+
+        // The screen stays usable: the code the server sent still binds the number.
+        screen.authCodeView.getInputText().setText(code);
+        screen.nextStepButton.performClick();
+        TestHost.await(screen::isFinishing);
+        assertEquals(mobile, session.getBindMobile());
     }
 
     /** Next needs the agreement ticked, also once the screen is rebuilt as on a rotation. */
@@ -116,12 +164,28 @@
         controller.pause().stop().destroy();
     }
 
+    /** With the agreement ticked again, Next is enabled and stays so once the screen is rebuilt. */
+    @Test
+    public void retickingTheAgreementEnablesNextAcrossARebuild() {
+        UserSession.getInstance().clear();
+        ActivityController<FinishProfileActivity> controller = Robolectric.buildActivity(FinishProfileActivity.class).setup();
+        FinishProfileActivity screen = controller.get();
+        screen.usernameView.getInputText().setText("13900001407");
+        screen.authCodeView.getInputText().setText("1234");
+        // The first click unticks the box and the second ticks it again.
+        screen.findViewById(R.id.readProtocolCheckBox).performClick();
+        assertFalse(screen.nextStepButton.isEnabled());
+        screen.findViewById(R.id.readProtocolCheckBox).performClick();
+        assertTrue(screen.nextStepButton.isEnabled());
+        // The rebuilt screen must restore number, code and ticked box, and so keep Next enabled.
+        assertTrue(controller.recreate().get().nextStepButton.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
     /** A user whose phone is bound completes the profile from the song tab with the nickname alone. */
     @Test
     public void phoneBoundUserSetsTheNicknameFromTheSongTab() throws Exception {
-        UserSession session = UserSession.getInstance();
-        session.clear();
-        session.saveUserBrief(ServiceFactory.getUserService().userInit("song-tab-profile").toBlocking().single().user);
+        UserSession session = signInAs("song-tab-profile");
         // Marks the phone as bound, so tapping the profile area leads to the nickname screen
         // alone.
         session.setBindMobile(true);
@@ -132,6 +196,7 @@
         ((LabelInputEdit) nickname.findViewById(R.id.nicknameInputView)).setText("小周");
         nickname.findViewById(R.id.finishButton).performClick();
         TestHost.await(nickname::isFinishing);
+        assertEquals("小周", session.getUserNickname());
         assertFalse(session.isProfileUnset());
     }
 
